The attach handling in the Learn screen's Hilt base is duplicated and uneven. Both onAttach overloads carry their own copy of the run-once injection block, and only the Activity overload refuses a re-attach to a different host. A fragment that only receives onAttach(Context) keeps a wrapper bound to its old context without any error. The subclass also has no reliable point that runs exactly once, right after injection, and no way to ask whether injection has happened. Both overloads should behave the same, and subclasses should get a one-time post-injection callback and an injected-state query.

Today the class has two attach entry points, and they do almost the same thing in slightly different ways. onAttach(Context) calls super, then initComponentManager, then a guarded block that sets injectionDone, casts generatedComponent() to LearnFragmentInjector, casts this to LearnFragment and touches the entry point. onAttach(Activity) does the same, but first runs a Preconditions.checkState. That check compares FragmentComponentManager.findActivity(componentManager) with the activity it was given, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The injection block is copied word for word between the two methods.

The asymmetry is the real gap. The comment above the Activity check says it runs before initComponentManager, so the first attach always passes and a later attach to another activity throws. Nothing like that protects the Context overload. If a fragment is attached a second time only through onAttach(Context), initComponentManager sees a non-null componentManager and does nothing. The fragment then silently keeps handing out, from getContext, a wrapper built around the earlier context. That is exactly the retained-fragment situation the message in the Activity overload warns about, but it goes unreported.

The second gap is on the subclass side. LearnFragment extends this class as LearnHiltFragment<FragmentLearnBinding>. Both onAttach overloads are final, so the subclass cannot hook attach at all. It has no point that is guaranteed to run once, after the component has been reached. Any setup that depends on injected members has to be pushed into onCreate or later, or guarded by hand. The state that would tell it is the public injectionDone field, which is a mutable field rather than a query.

My plan is to route both overloads through one path. A private checkSameHost(Context host) holds the existing Preconditions.checkState with the same message and the same rule: componentManager being null passes, otherwise findActivity(componentManager) must be the same object as host. onAttach(Activity) passes the activity itself, so its comparison is exactly what it is today. onAttach(Context) passes FragmentComponentManager.findActivity(context), so it applies the same resolution to both sides. Both overloads keep the order they have now: super first, then the check, then initComponentManager. So the first attach still passes because componentManager is still null at the check.

The injection block moves into a private inject(). It returns early when injectionDone is already true. Otherwise it sets the flag before fetching the component, runs the same two casts and the same entryPoint.getClass() call, and then calls a new protected onInjected(). Setting the flag before the casts keeps today's behaviour. If a cast throws ClassCastException, the flag is already true, so injection is not retried. onInjected is not reached in that case either. I also add public final hasBeenInjected(), which simply returns injectionDone. The field itself stays public and keeps its name, because other code may already read it.

I considered copying the Preconditions line into onAttach(Context) and leaving the rest alone. That would close the check gap, but it would leave three copies of the message and two of the injection block. Any future change to the injection step, such as the new callback, would then have to be made twice. A single pair of helpers is smaller to reason about.

I also considered letting the subclass override onAttach. But both overloads are final on purpose, so that injection cannot be skipped or reordered by a subclass forgetting to call super. An empty protected hook that the base class calls gives the subclass its moment without loosening that guarantee. The hook's default does nothing, so LearnFragment compiles and behaves as before unless it chooses to override it.

For the ordinary first attach, nothing changes. With a host activity A, the platform probably calls onAttach(Activity) from inside super.onAttach(context), so the Activity overload runs first. componentManager is null, so checkSameHost(A) passes. initComponentManager builds the wrapper. inject() flips injectionDone to true, reaches the entry point and calls onInjected() once. Back in onAttach(Context), checkSameHost(findActivity(A)) compares findActivity(wrapper) with findActivity(A). Both resolve through the same host context, so they match. initComponentManager is a no-op and inject() returns at once, so onInjected() does not run a second time. If the order turns out to be the other way round, the same reasoning holds with the overloads swapped.

For a second attach, the result depends on which overload arrives. If onAttach(Activity) arrives with a different activity B, both versions throw IllegalStateException with the unchanged message. Under the present lines, a second onAttach(Context) with a context C2, after the first attach used C1, passes untouched and getContext keeps returning the wrapper around C1. Under the new lines, it throws the same IllegalStateException whenever findActivity resolves C1 and C2 to different objects. That is the behaviour the existing message already promises. If both resolve to the same object, for example a shared base context, it passes as it does today.

A few edge cases matter. onInjected() runs inside onAttach, before onCreate, so the fragment has no view yet. The hook's documentation says so, because touching the binding there would fail. hasBeenInjected() is already true while onInjected() runs, since the flag is set first. That also means a re-entrant attach from inside the hook cannot inject twice. Nothing here touches getContext, contextInjected, generatedComponent or onGetLayoutInflater. The double-checked creation of componentSupplier and the wrapper handling stay exactly as they are.

Some text has to move with the code. The header comment mentions that injection runs once on first attach, and it gains a sentence about the callback and the shared attach path. The comment about injectionDone limiting injection to one run, and the one about the two casts, move into inject(). The comment about the check running before initComponentManager moves onto checkSameHost, where it stays true because both callers keep that order. The injectionDone field gets a short description of when it is set.

A test should pin down five things. onInjected() runs exactly once across both overloads of a single attach. hasBeenInjected() is false before attach and true afterwards. A re-attach through onAttach(Activity) with another activity still throws IllegalStateException with the same message. A re-attach through onAttach(Context) with a context that resolves to a different activity now throws it as well. Finally, a ClassCastException from the component cast still escapes onAttach, and onInjected() is not called after it.

@@ -1,6 +1,8 @@
 /*
  * Connects LearnFragment to Hilt. The fragment's component is created lazily, its context and
- * layout inflater are handed out wrapped, and injection runs once on first attach.
+ * layout inflater are handed out wrapped, and injection runs once on first attach, after which
+ * onInjected() is called once so the subclass can finish injection-dependent setup.
+ * Both onAttach overloads share one path that rejects a re-attach to a different host.
  * initComponentManager builds the wrapper from the superclass context, and generatedComponent
  * builds the FragmentComponentManager under componentLock; both are reused afterwards.
  */
@@ -36,6 +38,10 @@
 
     public boolean contextInjected;
 
+    /**
+     * Set once, before the entry point is fetched, by the first onAttach overload to run. It never
+     * goes back to false, so injection and onInjected() happen at most once per instance.
+     */
     public boolean injectionDone = false;
 
     /**
@@ -43,6 +49,22 @@
      * thread.
      */
     public volatile FragmentComponentManager componentSupplier;
+
+    /**
+     * Whether injection has already run for this fragment. True from the first attach onward,
+     * also while onInjected() is running.
+     */
+    public final boolean hasBeenInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Called once, right after injection on the first attach. Override it for setup that needs
+     * injected members; the default does nothing. It runs inside onAttach, before onCreate, so the
+     * fragment is attached but has no view yet.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -65,6 +87,14 @@
         }
     }
 
+    /**
+     * Checked before initComponentManager by both onAttach overloads, so a first attach always
+     * passes and a later attach to another host throws IllegalStateException.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // contextInjected becomes true only together with the wrapper. So when the superclass
@@ -84,30 +114,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Both overloads run the same check, so a re-attach to a different host fails whichever
+        // overload the fragment receives.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initComponentManager();
-        // injectionDone limits this to one run even if both onAttach overloads fire. The two casts
-        // fail with ClassCastException on a component or instance of another type.
-        if (!injectionDone) {
-            injectionDone = true;
-            LearnFragmentInjector entryPoint = (LearnFragmentInjector) generatedComponent();
-            LearnFragment injectedFragment = (LearnFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Checked before initComponentManager, so a first attach always passes and a later attach
-        // to another activity throws IllegalStateException.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            LearnFragmentInjector entryPoint = (LearnFragmentInjector) generatedComponent();
-            LearnFragment injectedFragment = (LearnFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -118,5 +137,21 @@
         return cloned.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(cloned, this));
     }
 
+    /**
+     * injectionDone limits this to one run even if both onAttach overloads fire. The two casts
+     * fail with ClassCastException on a component or instance of another type, in which case
+     * onInjected() is not reached.
+     */
+    private void inject() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        LearnFragmentInjector entryPoint = (LearnFragmentInjector) generatedComponent();
+        LearnFragment injectedFragment = (LearnFragment) this;
+        entryPoint.getClass();
+        onInjected();
+    }
+
 
 }
